The tests for the lock pattern, the signature pad and the pull-to-refresh layout stop too early. The first two end once the view has been cleared, so nothing shows that a user can draw a second pattern or sign again, which is what clearing is for. The pull test ends after turning pull-up off, without showing that pulling down still refreshes. Please cover these follow-up gestures, including that nothing of the earlier pattern or signature comes back. Keep every existing check, and make whole gestures short enough to write that adding another is no chore.

The three tests share one gap: each puts its view into a new state and stops before using it. The lock pattern test draws 1236, calls clearPattern and checks that the builder is empty. The signature test draws one stroke, clears the pad and checks the two events. The pull test turns pull-up off, makes an upward drag and checks that the calls are still one refresh and one load. What a user does next is not exercised in any of them.

That matters because clearing only has a purpose if the view can be used again. A lock view that empties its listener's text but still treats the old cells as used would pass today. So would a pad that says it is empty while its old stroke waits to reappear with the next one, or a setPullUp(false) that switched off both directions.

Part of the reason for stopping early is probably the cost of writing a gesture. Each one is a run of touch calls that repeats the view and the action constant on every line; the 1236 trace takes seven. I want a helper that takes the view and a flat list of x, y pairs and plays the whole gesture: a down at the first point, a move to each point between, and an up at the last. It goes through touch, so dispatching and recycling stay in one place.

I choose the last point to be the up alone, without a move to the same place first. The existing gestures disagree on this: the signature stroke lifts at x 180, where no move has been, while the pulls move to their end point and then lift there. If the helper added a closing move by itself, the signature stroke would gain an event. With a bare up, a test that wants the move simply gives the end point twice, and every converted gesture sends exactly the events it sends now.

As a check on that, the first pull is a down at (100, 100), moves to (100, 200) and (100, 400), and an up at (100, 400). Written as the pairs 100, 100, 100, 200, 100, 400, 100, 400, the index of the last pair is 6, the loop covers indices 2 and 4, and the same four events come out in the same order. The signature stroke has three pairs, so the loop runs once, for x 100. I convert only the gestures in the tests that get a follow-up, since those are the ones that would otherwise mix two styles.

For the lock view, the second trace runs from (150, 50) through (150, 150) and (150, 250) to (250, 250). The first trace already shows 1, 2 and 3 across the top and 6 below 3, so on this 300 by 300 view these points should be cells 2, 5, 8 and 9. Starting on 2 is deliberate, because 2 was part of the first pattern. Today the test ends with an empty string; with the new gesture it must end with 2589. If 2 were still marked as used the result would be 589, and if the view ignored input after a clear it would stay empty. Neighbouring cells keep the case free of any question about skipped ones, and the end point is given twice so that a move reaches 9 before the up.

For the pad, the new stroke runs along y = 80, well away from the first at y = 50. After it the pad must not be empty, the pixel at (100, 80) must be coloured, and the pixel at (100, 50) must be 0. That last check is the useful one: the same pixel is asserted to be coloured before the clear, so it tells a real clear from one that only resets the empty flag. The events then go from signed, clear to signed, clear, signed. I keep the existing two-entry check in place before the new stroke, so a failure says which half broke.

For the pull layout, I keep the check that the upward drag adds nothing, then repeat the downward pull from the start of the test while pull-up is still off. The layout must be refreshing, must stop after refreshFinish, and the calls must read refresh, more, refresh. I prefer this to switching pull-up back on, because it pins the meaning of the option: it governs one direction only.

Before that last pull I advance the main looper by a second, as the test already does between its other gestures, in case the ignored drag has left delayed work. I have not checked whether it does, but the pause is harmless.

I considered separate test methods for the follow-ups. Each would have to repeat the listener, the layout call and the first gesture just to reach the state in question, so continuing the existing tests is shorter and keeps cause and effect together. No app code should need to change. If one of the new checks fails, that points to a real fault in the view and should be fixed there, not by relaxing the check.

@@ -73,6 +73,19 @@
         v.dispatchTouchEvent(e);
         // Returns the event to the MotionEvent pool once dispatch is done.
         e.recycle();
+    }
+
+    /**
+     * Plays one whole gesture from x, y pairs: a down at the first point, a move to each point
+     * between, and an up at the last. Give the last point twice to move there before the up.
+     */
+    private static void drag(View v, float... xy) {
+        int last = xy.length - 2;
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     @Test
@@ -273,17 +286,15 @@
         // Trace: (50,50) adds 1 and (150,50) adds 2, while (100,50) on the border between them
         // adds nothing. (250,50) adds 3 and (250,150) adds 6. Going back to (150,50) does not add
         // 2 again, so the pattern reads 1236.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(view, MotionEvent.ACTION_UP, 250, 150);
+        drag(view, 50, 50, 150, 50, 100, 50, 250, 50, 250, 150, 150, 50, 250, 150);
         assertEquals("1236", pwd.toString());
         // clearPattern calls onPatternCleared, which empties the builder.
         view.clearPattern();
         assertEquals("", pwd.toString());
+        // The cleared view takes a new pattern: down the middle column, then right to 9. It starts
+        // on 2, which the first pattern used, so a cell left marked as used would be missing.
+        drag(view, 150, 50, 150, 150, 150, 250, 250, 250, 250, 250);
+        assertEquals("2589", pwd.toString());
     }
 
     @Test
@@ -298,9 +309,7 @@
         });
         assertTrue(pad.isEmpty());
         // One stroke along y = 50, from x 20 to x 180.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(pad, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(pad, MotionEvent.ACTION_UP, 180, 50);
+        drag(pad, 20, 50, 100, 50, 180, 50);
         assertFalse(pad.isEmpty());
         Bitmap bitmap = pad.getSignatureBitmap();
         assertEquals(200, bitmap.getWidth());
@@ -311,6 +320,14 @@
         assertTrue(pad.isEmpty());
         // The single stroke gives a single onSigned, and clear gives onClear.
         assertEquals(Arrays.asList("signed", "clear"), events);
+        // Signing again along y = 80 draws the new stroke only; the cleared one at y = 50 does not
+        // come back.
+        drag(pad, 20, 80, 100, 80, 180, 80);
+        assertFalse(pad.isEmpty());
+        Bitmap again = pad.getSignatureBitmap();
+        assertNotEquals(0, again.getPixel(100, 80));
+        assertEquals(0, again.getPixel(100, 50));
+        assertEquals(Arrays.asList("signed", "clear", "signed"), events);
     }
 
     @Test
@@ -331,10 +348,7 @@
             }
         });
         // Pulling down 300 px passes the header, which starts a refresh and calls onRefresh.
-        touch(layout, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(layout, MotionEvent.ACTION_UP, 100, 400);
+        drag(layout, 100, 100, 100, 200, 100, 400, 100, 400);
         assertTrue(layout.isRefreshing());
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         assertFalse(layout.isRefreshing());
@@ -342,20 +356,21 @@
         // runs before the next gesture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Pulling up 300 px calls onLoadMore.
-        touch(layout, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(layout, MotionEvent.ACTION_UP, 100, 100);
+        drag(layout, 100, 400, 100, 300, 100, 100, 100, 100);
         layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With pull-up turned off, the same upward drag calls nothing, so the list holds one
         // refresh and one load.
         layout.setPullUp(false);
-        touch(layout, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(layout, MotionEvent.ACTION_UP, 100, 100);
+        drag(layout, 100, 400, 100, 300, 100, 100, 100, 100);
         assertEquals(Arrays.asList("refresh", "more"), calls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only pulling up is off: pulling down still refreshes.
+        drag(layout, 100, 100, 100, 200, 100, 400, 100, 400);
+        assertTrue(layout.isRefreshing());
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        assertFalse(layout.isRefreshing());
+        assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
     }
     @Test
     public void tabStripSwitchesPagesAndFollowsThem() {
